The tide chart's hour axis only looks right on some screens. Its distance from the bars, line widths, ticks, label position and the faint vertical guides are fixed pixel counts, while the label text follows screen density and font size. Large text runs into the ticks and into neighbouring labels, and on low-density screens the labels fall past the space kept for them onto whatever follows. The axis should keep its proportions everywhere, show fewer labels and guides when they would collide, and reserve more than today's 30 dp only when the text needs it.

The axis mixes two kinds of measurement. The label size is 12.sp converted to pixels, so it grows with density and with the user's font setting. Everything around it is raw pixels: the axis sits 20 px under the canvas, ticks are 20 or 10 px long, strokes are 3 px, and the label baseline is 50 px below the axis line. The Spacer that keeps room for all this is 30 dp. Three units that scale differently can only agree by luck.

A low-density screen shows the first failure. At density 1 the baseline lands at 20 + 50 = 70 px below the canvas, while the Spacer covers 30 px. The labels are therefore drawn about 40 px into whatever comes next in the layout. At density 2 the Spacer is 60 px and the baseline is still at 70. Only at around 2.5 and above does the reserved space hold the text.

Large text shows the second. At density 3 with the font scale doubled, assuming linear scaling, the text size is 72 px. Digits in the usual system font are roughly 0.7 of the text size tall, so about 51 px, and they hang up from a baseline only 50 px under the axis. They cover the 20 px ticks completely and touch the axis line itself.

The third is sideways. The label interval is 3 hours or 2 depending only on is12h, never on width. Take a canvas 1008 px wide at density 3 with 48 bars and a 6 px gap: the step is about 21.1 px, so an hour is about 42.3 px and three hours about 127 px. A label such as "9pm" at 72 px text is very roughly 144 px wide, so neighbours overlap on the 12-hour clock.

I want one place that knows the axis geometry, because both the draw block and the Spacer depend on it. That is a small private class, HourAxis, built from a Density, the text colour and is12h. It owns the Paint, so the label position and total height come from the same font settings that draw the text. Lines and gaps are in dp: a 1 dp stroke, 6 dp from the bars to the axis, 6 dp tall ticks, 3 dp short ones and 3 dp of clearance around labels. At density 3 the strokes come out at the same 3 px as now and the ticks at 18 and 9 px, so the look on a common phone barely moves.

The label baseline becomes the tall tick plus the clearance minus the paint's ascent. Ascent is negative in Android's Paint, so this pushes the baseline down by the full height of the text above it. The axis height adds the offset under the bars and the descent. For the density 3, doubled-font example the ascent is probably about 67 px, which puts the baseline near 94 px under the axis line instead of 50, clear of the 18 px tick.

The alternative the code suggests is simply appending dp to the existing numbers. That cures the low-density case but not the font one, since a fixed dp baseline still ignores font scale. Multiplying the baseline by the font scale is closer, but newer Android versions scale large text non-linearly, so reading the metrics of the actual Paint is both simpler and right.

I also consider moving the axis inside the canvas, which would end the drawing outside its bounds. But the caller's modifier sizes that canvas, so bars would shrink inside whatever height callers pass today. Drawing below the canvas and letting the Spacer hold the room keeps the bars where they are. It still relies on the parent stacking its children vertically, exactly as the present Spacer does.

The Spacer becomes the larger of 30 dp and the axis height. At the normal font size the axis needs 6 + 6 + 3 dp plus roughly 14 dp of text, about 29 dp, so the present 30 dp still applies and surrounding layouts keep their positions. With doubled text the need is about 43 dp, and the content below moves down by the difference. That is a visible shift, but the alternative is text drawn over that content.

For the labels I try intervals in order: 2, 4, 6, 12 on the 24-hour clock and 3, 6, 12 on the 12-hour one. The first whose widest label plus the clearance fits in the interval wins. Labels are centred, so if the widest fits, any neighbouring pair does. Starting from the present values keeps today's labels wherever they have room. In the example above, 3 hours gives 127 px against about 153 needed, so 6 hours at about 253 px is chosen and the axis reads 12, 6am, 12, 6pm, 12.

Every candidate divides 24, so hours 0 and 24 stay labelled and the pattern is symmetric. If even 12 does not fit, 12 is used anyway; on a canvas that narrow there is nothing better to draw. On the 12-hour clock that last step leaves three labels reading "12", which is thin information, yet their positions still mark midnight, noon and midnight. Ticks are still drawn for every hour, and only their length and the guides follow the labelled ones.

The guides are part of the same problem, being 3 px wide and offset by 2.5 px, which also puts them slightly left of their tick. I give them the axis stroke width and centre them on x. Their fade ends 30 px above the bottom at present, and 10 dp is the same distance at density 3.

I remember the axis object with density, text colour and is12h as keys. Each of these feeds the Paint or the labels, so a theme change, a font change or a clock switch has to rebuild it. The interval cannot be remembered with it because it depends on the step, which is only known from the canvas size while drawing. Measuring at most a few dozen short strings per frame is acceptable, and the Paint is no longer built on every draw.

A test should supply its own density and check outcomes in layout and pixels. At density 1 with normal text, the label pixels should stay within the reserved space, and that space should still be 30 dp. With doubled text, the space should exceed 30 dp and the label pixels should begin below the tall ticks. A narrow chart on each clock should drop to fewer labels, and a wide one should keep every second or third hour.

@@ -2,7 +2,8 @@
  * Draws a list of fractions as a bar chart. A LaunchedEffect moves one Animatable per value toward
  * that value, and the Canvas reads those animatables on every draw, so bar heights change while
  * the animation runs. The same draw pass puts an hour axis below the bars, and its tick spacing
- * counts two bars per hour.
+ * counts two bars per hour. HourAxis measures that axis in dp and from the label font, so it keeps
+ * its proportions on every screen density and font size.
  */
 package app.tides
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalTime
@@ -43,9 +46,48 @@
     Pair((hour % 24).toString(), "$h12$marker")
 }
 
+/** The hour axis below the bars, measured in pixels for one [density] and its font size. */
+private class HourAxis(density: Density, textColor: Color, private val is12h: Boolean) {
+    val paint = Paint().apply {
+        color = textColor.toArgb()
+        textSize = with(density) { 12.sp.toPx() }
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+    }
+
+    // The stroke width of the axis, its ticks and the guides.
+    val line = with(density) { 1.dp.toPx() }
+
+    // The distance from the bottom of the bars to the axis line.
+    val offset = with(density) { 6.dp.toPx() }
+    val tallTick = with(density) { 6.dp.toPx() }
+    val shortTick = tallTick / 2
+
+    // The least distance from a label to the tick above it and to the next label.
+    private val labelGap = with(density) { 3.dp.toPx() }
+
+    // Measured from the axis line. The ascent is negative, so a larger font moves the baseline down.
+    val labelBaseline = tallTick + labelGap - paint.ascent()
+
+    /** Everything from the bottom of the bars to the bottom of the labels. */
+    val height = offset + labelBaseline + paint.descent()
+
+    fun label(hour: Int) = if (is12h) hourLabels[hour].second else hourLabels[hour].first
+
+    /** The fewest hours between labels that keep them apart when an hour is [hourWidth] wide. */
+    fun labelInterval(hourWidth: Float): Int {
+        // All of these divide 24, so both ends of the axis are always labelled.
+        val intervals = if (is12h) listOf(3, 6, 12) else listOf(2, 4, 6, 12)
+        return intervals.firstOrNull { every ->
+            (0..24 step every).maxOf { paint.measureText(label(it)) } + labelGap <= every * hourWidth
+        } ?: intervals.last()
+    }
+}
+
 /**
  * The day's curve as one bar per value (48 half hours), [spacing] dp apart, over an hour axis
- * labelled every second hour, or every third on the 12-hour clock. Today's current half hour is
+ * labelled every second hour, or every third on the 12-hour clock, and less often where the labels
+ * would collide. The axis takes 30 dp below the chart, or more for a large font. Today's current half hour is
  * drawn in [highlightColor].
  */
 @Composable
@@ -68,6 +110,8 @@
     // Every bar starts at 0, so bars grow up from the baseline. A new count builds a fresh list,
     // while new values with the same count animate from the current heights.
     val bars = remember(count) { List(count) { Animatable(0f) } }
+    val density = LocalDensity.current
+    val axis = remember(density, textColor, is12h) { HourAxis(density, textColor, is12h) }
     // Restarts whenever the values list changes by equality. Each bar animates in its own child
     // coroutine, so all of them move at once.
     LaunchedEffect(values) {
@@ -82,32 +126,26 @@
         // bar and a step of about 10.46 px.
         val barWidth = (size.width - (count - 1) * gap).coerceAtLeast(0f) / count
         val step = barWidth + gap
-        // The axis and its labels are drawn below the canvas's own bounds, starting 20 px under
-        // its bottom.
-        val axisY = size.height + 20f
-        val paint = Paint().apply {
-            color = textColor.toArgb()
-            textSize = 12.sp.toPx()
-            textAlign = Paint.Align.CENTER
-            isAntiAlias = true
-        }
-        drawLine(textColor, Offset(0f, axisY), Offset(size.width, axisY), 3f)
-        val every = if (is12h) 3 else 2
+        // The axis and its labels are drawn below the canvas's own bounds, in the room that the
+        // Spacer after the canvas keeps free.
+        val axisY = size.height + axis.offset
+        drawLine(textColor, Offset(0f, axisY), Offset(size.width, axisY), axis.line)
+        val every = axis.labelInterval(step * 2)
         for (hour in 0..24) {
             // Each hour spans two bars, so hour 6 ticks at 12 steps, on the left edge of bar 12.
             val x = hour * step * 2
             val labelled = hour % every == 0
-            drawLine(textColor, Offset(x, axisY), Offset(x, axisY + if (labelled) 20f else 10f), 3f)
+            val tick = if (labelled) axis.tallTick else axis.shortTick
+            drawLine(textColor, Offset(x, axisY), Offset(x, axisY + tick), axis.line)
             if (!labelled) continue
-            val label = hourLabels[hour]
-            drawIntoCanvas { it.nativeCanvas.drawText(if (is12h) label.second else label.first, x, axisY + 50f, paint) }
+            drawIntoCanvas { it.nativeCanvas.drawText(axis.label(hour), x, axisY + axis.labelBaseline, axis.paint) }
             // The faint vertical guides behind labelled hours are left out at the chart edges,
             // hours 0 and 24.
             if (hour != 0 && hour != 24) {
                 drawRect(
-                    Brush.verticalGradient(listOf(Color.Transparent, textColor.copy(alpha = 0.2f), Color.Transparent), endY = size.height - 30f),
-                    Offset(x - 2.5f, 0f),
-                    Size(3f, size.height)
+                    Brush.verticalGradient(listOf(Color.Transparent, textColor.copy(alpha = 0.2f), Color.Transparent), endY = size.height - 10.dp.toPx()),
+                    Offset(x - axis.line / 2, 0f),
+                    Size(axis.line, size.height)
                 )
             }
         }
@@ -123,5 +161,6 @@
             )
         }
     }
-    Spacer(Modifier.height(30.dp))
+    // Keeps the axis clear of whatever follows the chart, however large its labels are.
+    Spacer(Modifier.height(maxOf(30.dp, with(density) { axis.height.toDp() })))
 }
